Tapping the sheet or calling dismiss again while the slide-out is still running starts another slide-out. Each one closes the dialog again, and dismiss with a listener runs the callback more than once. A focus gain during the slide-out also replays the slide-in. Extra requests while the sheet is closing should be ignored, so it closes and notifies exactly once.

Today both `dismiss()` and `dismiss(OnDismissEvent)` start a fresh `ObjectAnimator` from 0 to the view height on every call. Each animator carries its own `onAnimationEnd` listener that calls `DialogUtil.super.dismiss()`. Because `mContentView` stays clickable during the 300 ms slide-out, a second tap calls `dismiss()` again. The result is two animators fighting over `translationY` and two real dismissals. With the listener variant, `listener.onDismiss()` runs once per call, and callers probably act on it, so they would act twice. There is a second problem. `onWindowFocusChanged` starts the slide-in on every focus gain, so a focus gain during the slide-out starts a competing animation back toward 0.

The simplest fix that matches what the class already does is a single boolean field that records that a slide-out is in progress. Both dismiss entry points return early when it is set, and the focus handler skips the slide-in while it is set. I could merge the two dismiss methods into one helper, but they differ only in the listener call, and keeping them separate leaves the documented non-null contract of the listener version as it is. Cancelling the previous animator and restarting would still leave the dialog being closed twice, so a guard is the right shape.

I reset the flag in `onAnimationEnd`, before the real dismiss. A dialog instance held and shown again later, as an adapter probably does with its stored dialog, can then be dismissed again. One case now behaves differently: a `dismiss(listener)` that arrives while a plain `dismiss()` is already animating is dropped along with its listener. I note this in the method's doc. A dialog that was never shown still works: the height is 0, the 300 ms animation ends anyway, and the flag clears.

For example, with a 600 px view, two taps 100 ms apart today produce two animators, one heading to 600 and one starting over from 0, and two `super.dismiss()` calls. With the guard, the second tap returns immediately, one animator goes to 600, and one close happens. A test should show that two quick `dismiss(listener)` calls invoke `onDismiss` exactly once.

@@ -24,6 +24,7 @@
 public class DialogUtil extends Dialog implements View.OnClickListener{
     private Context mContext;
     private View mContentView;
+    private boolean mDismissing;
 
 
     public DialogUtil(Context context, View view) {
@@ -73,9 +74,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The slide-in runs on each focus gain, so it can replay when focus comes back. A 600 px
-        // tall view starts at translationY 600 and moves to 0.
-        if(hasFocus) {
+        // The slide-in runs on each focus gain, so it can replay when focus comes back, but not
+        // while a slide-out is running. A 600 px tall view starts at translationY 600 and moves to 0.
+        if(hasFocus && !mDismissing) {
             ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getHeight(), 0}).setDuration(300).start();
         }
     }
@@ -83,7 +84,11 @@
     @Override
     public void dismiss() {
         // Replaces the plain dismiss so that the real close, DialogUtil.super.dismiss, waits for
-        // the slide-out to end.
+        // the slide-out to end. Calls made while a slide-out is already running are ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{0, mContentView.getHeight()});
         objectAnimator.setDuration(300).start();
         // The listener is added after start yet still gets onAnimationEnd, because the 300 ms
@@ -92,6 +97,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mDismissing = false;
                 DialogUtil.super.dismiss();
             }
         });
@@ -99,15 +105,21 @@
 
     /**
      * Runs the same slide-out, then closes the dialog and calls listener afterwards; listener must
-     * be non-null, since it is called without a check.
+     * be non-null, since it is called without a check. A call made while a slide-out is already
+     * running is ignored, and its listener is not called.
      */
     public void dismiss(final OnDismissEvent listener) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{0, mContentView.getHeight()});
         objectAnimator.setDuration(300).start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mDismissing = false;
                 DialogUtil.super.dismiss();
                 listener.onDismiss();
             }
